The network presenter has a loading flag, but nothing ever appears on screen. The show and hide hooks are empty, and no public entry point lets a caller ask for a loading indicator. Screens that wait on a request therefore give the user no feedback.

Callers that pass an Activity should be able to ask for a blocking spinner while their request is in flight. Overlapping requests should share one spinner, and it should close only when the last one finishes. Callers that do not opt in must behave exactly as they do today.

Today `reqData` turns the name/value pairs into a map and picks `getMethod` or `postMethod` from the method code. It then goes through the short `callRequest` overload, which always passes `false` for `isShowLodding`. The long overload already has the plumbing for a loading indicator. It calls `showProgressDialog(context)` before `enqueue` and `hideProgressDialog()` in both callbacks, guarded by the same flag. But both methods have empty bodies, and no public path ever sets the flag to true. The `Context` handed to `reqData` reaches `callRequest` and then goes nowhere. The feature is half built: the call sites exist, the behaviour does not.

I want to finish it properly rather than bolt a spinner onto one caller. That means four things. There is a real dialog behind the two hooks, and a public way to opt in. Overlapping requests behave sensibly. And pairing holds on every path, including a result handler that throws.

For the public entry point I keep the existing six-argument `reqData` signature exactly as it is, and have it forward to a new seven-argument form with `false`. The one known caller, in the common event handler, calls `reqData(null, url, reqType(), useragent1, params, new NetResult<String>() {...})`. It keeps compiling and keeps getting no dialog. The new form takes a trailing `boolean showLoading` and passes it to the four-argument `callRequest`. I leave the three-argument `callRequest` overload in place even though `reqData` stops using it. It is harmless, and trimming it is not part of this work.

The presenter is a process-wide singleton, and a single request's show and hide are not the only concern. If two loading requests overlap, a naive implementation either stacks two dialogs or lets the first response dismiss the spinner while the second is still pending. I add a `loadingCount` that every show increments and every hide decrements, never below zero. The dialog is created only when none is showing and dismissed only when the count returns to zero. The count is incremented even when no dialog can be shown, for example when the context is not an Activity. That keeps it symmetric with the hide that the callback will always perform for the same request.

I considered tracking one dialog per Context instead. The callbacks, however, only know the flag, not which context opened which dialog. And a screen that fires two requests is the common case for overlap anyway. A single shared dialog with a counter matches what the existing hooks can express: `hideProgressDialog()` takes no arguments.

Threading needs care. A `ProgressDialog` must be created, shown and dismissed on the main thread. `reqData` may be called from any thread; the event handler probably calls it from wherever the SDK event arrives. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, but I do not want to depend on that. So both hooks wrap their bodies in a `Runnable` and hand it to a small `runOnMain` helper. The helper runs the Runnable directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. All access to `loadingCount` and `progressDialog` then happens on one thread, so neither needs synchronisation.

The same routing also fixes the ordering between show and hide. If `reqData` runs on a background thread, the show is posted before `enqueue` is even called. Any main-thread callback delivery is posted later, so the looper's FIFO order runs the show first. If `reqData` runs on the main thread, the show runs synchronously before `enqueue`. In both cases the hide can never overtake the show and leave the count at minus one followed by a dialog that never closes. The clamp at zero is just a safety net.

A dialog needs an Activity window. Constructing one from an application context, or from a finishing Activity, throws when it is shown. So the show path only creates a dialog when the context is an `Activity` that is not `isFinishing()`. A null context, which is what the existing caller passes, fails the `instanceof` test and simply counts. Creation and `show()` sit in a try block that prints the stack trace and clears the field, in the same `e.printStackTrace()` style the file already uses. A dialog problem should never stop the request from being sent. I do not make it cancelable: the point is a blocking wait, and letting the user dismiss it would desynchronise it from the count. I also set no message text, so the plain spinner needs no new user-visible string.

The hide path has its own hazard. If the Activity is destroyed while the request is in flight, `dismiss()` on its dialog can throw because the window is gone. I guard the dismiss with `isShowing()` and a try block. Whatever happens, I null out `progressDialog`. That matters because the presenter is a static singleton: holding the dialog would keep the whole Activity alive after it is gone.

Pairing in the callbacks also needs a fix. `onResponse` already hides before it calls `doResult` or `doException`. `onFailure` hides after `iResult.doException(t)`, so a result handler that throws would skip the hide and leave the spinner up for good. With empty hooks that never mattered. With a real dialog it would lock the screen. I move the hide to the top of `onFailure`, before the stack trace and the logging. Both callbacks then release the indicator before any caller code runs. I extend the comment above `callRequest` to state this, since it already promises that each show is paired with a hide. The existing comment about logging having its own try block stays true. Callers see no difference from the reorder, because hiding was a no-op until now.

Two examples make the behaviour concrete. The event handler's call, with a null context and GET, builds the same params map and calls `getService(url).getMethod(userAgent1, url, params)`. It delivers to `doResult` or `doException` exactly as before, and no dialog appears under either version. Now take a screen that calls the new form twice with its Activity and `true`. Today nothing is shown. With the change, the first call raises `loadingCount` to 1 and shows the spinner, and the second raises it to 2 without a second dialog. When the first response arrives the count drops to 1 and the spinner stays. When the second fails the count drops to 0, the dialog is dismissed and the field cleared, and only then does `doException` reach the caller.

The change adds imports for `Activity`, `ProgressDialog`, `Handler` and `Looper`. `ProgressDialog` is deprecated on newer API levels but still works, and it needs no layout resources. That suits a library that ships without its own UI. The new fields sit next to the hooks they serve. `getService`, the URL fields and the parameter conversion are untouched; this work concerns only the loading indicator.

A test should pin down four things. The six-argument `reqData` never creates a dialog. Two overlapping loading requests yield one dialog that survives the first completion and closes after the second. A `NetResult` whose `doException` throws inside `onFailure` still leaves the count at zero. And a non-Activity or finishing Activity context leaves `progressDialog` null while the count still returns to zero. A Robolectric-style test driving a mocked `Call` through both callbacks covers all four.

@@ -6,7 +6,11 @@
  */
 package weltatra.superniu.android.niusdklib.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,17 +63,77 @@
         return apiPresenter;
     }
 
-    private void showProgressDialog(Context context) {
-    }
-
+    private ProgressDialog progressDialog;
+    // Number of loading requests still in flight; only touched on the main thread.
+    private int loadingCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Overlapping loading requests share one dialog. A dialog is only created for an Activity
+     * that is not finishing; other contexts are still counted so every show matches a hide.
+     */
+    private void showProgressDialog(final Context context) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return;
+                }
+                try {
+                    progressDialog = new ProgressDialog(context);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed only when the last loading request has finished.
+     */
     private void hideProgressDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount > 0 || progressDialog == null) {
+                    return;
+                }
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
+        });
     }
     private <T> Call callRequest(Call call, final NetResult iResult,Context context) {
         return callRequest(call, iResult, false,context);
     }
     /**
      * Returns the call it was given, already enqueued. The loading flag is checked again in both
-     * callbacks so that each show is paired with a hide.
+     * callbacks so that each show is paired with a hide. Both callbacks hide before handing the
+     * outcome to iResult, so a throwing handler cannot leave the dialog on screen.
      */
     private <T> Call callRequest(Call call, final NetResult iResult, Boolean isShowLodding,Context context) {
 
@@ -95,6 +159,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (isShowLodding) {
+                    hideProgressDialog();
+                }
                 t.printStackTrace();
                 // Logging has its own try block, so a failure there cannot keep doException from
                 // being called.
@@ -105,9 +172,6 @@
                     e.printStackTrace();
                 }
                 iResult.doException(t);
-                if (isShowLodding) {
-                    hideProgressDialog();
-                }
             }
         });
         return call;
@@ -129,15 +193,23 @@
         }
     }
     public void reqData(Context context, String url, int method, String userAgent1, ArrayList<NameValuePair> paramsList, NetResult iResult) {
+        reqData(context, url, method, userAgent1, paramsList, iResult, false);
+    }
+
+    /**
+     * Same as the variant above; when showLoading is true and context is an Activity, a blocking
+     * loading dialog stays up until the request has finished.
+     */
+    public void reqData(Context context, String url, int method, String userAgent1, ArrayList<NameValuePair> paramsList, NetResult iResult, boolean showLoading) {
 
         HashMap<String, String> params = getParams();
         NameValuePairToHashMap(paramsList, params);
 
         // Any method code other than GET is sent as POST.
         if (method == NiuSuperCommonEventHandler.GET) {
-            callRequest(getService(url).getMethod(userAgent1, url, params), iResult,context);
+            callRequest(getService(url).getMethod(userAgent1, url, params), iResult, showLoading, context);
         } else {
-            callRequest(getService(url).postMethod(userAgent1, url, params), iResult,context);
+            callRequest(getService(url).postMethod(userAgent1, url, params), iResult, showLoading, context);
         }
     }
 }
